The escape sequence check in the POSS print data compiler repeats the same "validating mode throws JposException, otherwise PrintDataParseException" block more than twenty times. This covers every parameter range check, every always-rejected command letter, the default case and the handler for truncated strings. The copies make the accepted ranges hard to read and easy to get out of step when a rule changes. Please restructure the check so that the rejection behaviour is written once and each parameter's accepted range can be read at a glance. Accepted sequences, returned bytes, exception types and messages must stay exactly as they are.

getDeviceEscapeSequenceBytes reads one candidate escape sequence from item, starting at index. If the first character is not 0x1b, only that character is consumed. Otherwise the second character picks a command. Some commands take one to five parameter characters, and each parameter except the one after '#' is checked against a small set of allowed values. Whenever a check fails, the method throws, and the kind of exception depends on isValidating(). In validating mode it is a JposException with JPOS_E_FAILURE and the prepared errorMsg, "Illegal device escape sequence at index " plus the index. Otherwise it is a bare PrintDataParseException. When every check passes, the consumed characters are copied into a byte array and returned.

The problem is the shape, not the behaviour. The four-line if/else that picks the exception appears after every parameter test in '!', '"', '$', '?', 'k' (five times), 'p' (twice) and 'q'. It appears again in each of the eleven explicitly rejected letters 'c', 'd', '@', 'a', 'D', 'T', 'w', 'x', 'f', 'n' and 'y', then in default, and once more in the StringIndexOutOfBoundsException handler. The real content of most branches is a single inclusive range, such as 1..8, 2..4, 1..255, 0..3, 0..1, 1..72, 0..40, 0..25 or 1..2. Each of those ranges sits inside a block of about eight lines that hides it. Changing how rejection works would mean touching all of these copies, and a copy that gets missed would quietly behave differently.

I want one private method that holds the rejection rule, rejectEscapeSequence(String errorMsg). It throws the JposException when validating and the PrintDataParseException otherwise, so it never returns normally. On top of it I want a second small method, checkEscapeParameter(char value, int low, int high, String errorMsg). It calls the first when value < low or value > high. With these, every single-range parameter becomes one line that states the range. The two checks that are not one range stay as explicit conditions and call rejectEscapeSequence directly. Those are the '!' test for 1..10 or 129..138 and the '$' test for 0 or 8..32.

I considered another route: returning the exception from a helper and writing "throw helper(...)" at each site. That fails because the two exceptions are different checked types. A single return type would have to be a common supertype such as Exception, and then the throws clause of getDeviceEscapeSequenceBytes would no longer be enough. A void method that always throws keeps the declared exceptions exactly as they are. The cost is that the compiler cannot tell the call never returns. I have to check that this matters nowhere, and it doesn't. In the switch every call site is followed either by more checks of the same case, by a break, or by the end of the switch. In the catch block the method would fall through to the byte copy, but that code is never reached because the helper always throws.

The rejected letters need more care. Today each one ends in a throw, so none of them falls through. Once each would become a call the compiler thinks may return, the cleanest form is to stack the eleven labels directly onto default and make one call there. Every one of them already behaved exactly like default. Stacking them makes that plain, and it keeps the list of letters, which works as documentation of commands the device refuses. After the call, control would reach the end of the inner switch and then the outer break. That path never runs, and it compiles.

Checking the parameter translations one by one: "b1 < 0x01 || b1 > 0x02" is the range 0x01..0x02. The same holds for b4. "b5 < 1 || b5 > 8" is 1..8, "b6 < 2 || b6 > 4" is 2..4 and "b7 < 1 || b7 > 255" is 1..255. "b8 < 0 || b8 > 3" is 0..3. The "< 0" half can never be true for a char, but passing 0 as low keeps it equally harmless. "!(b9 == 0 || b9 == 1)" is exactly 0..1 for a char. "b10 < 1 || b10 > 72" is 1..72, "b11 < 0 || b11 > 40" is 0..40 and "b12 < 0 || b12 > 25" is 0..25. Comparing a char with int bounds widens the char, exactly as in the current comparisons, so values above 255 still fail the 1..255 check.

The order of evaluation has to stay the same, because it decides which error surfaces first. At present each parameter is read with item.charAt(i++) and then tested before the next one is read. Writing checkEscapeParameter(item.charAt(i++), low, high, errorMsg) evaluates the argument first, so a missing character still raises StringIndexOutOfBoundsException before any range test. The calls run in statement order, so the first out-of-range parameter still wins. The index i still advances exactly once per parameter. Since the returned bytes are built from index up to i, accepted sequences come out unchanged.

The exceptions thrown by the helper happen inside the try block but are not StringIndexOutOfBoundsException, so the catch does not intercept them. That matches how the inline throws escape today. The catch block itself also becomes a call to rejectEscapeSequence with the same errorMsg, so a truncated sequence still yields the same two outcomes.

Take an example. Say item holds ESC, 'k', 9, 3, 10, 0, 1 starting at index 4, in validating mode. Today the first parameter, 9, fails "b5 > 8" and the method throws JposException(JPOS_E_FAILURE, "Illegal device escape sequence at index 4"). With the helpers, checkEscapeParameter(9, 1, 8, ...) finds 9 > 8, calls rejectEscapeSequence and throws the same exception with the same text. With 9 replaced by 2 and validation off, every range passes under both versions. The method returns the seven bytes {0x1b, 0x6b, 0x02, 0x03, 0x0a, 0x00, 0x01}.

A second example is ESC 'c' outside validating mode. Today the 'c' case throws PrintDataParseException directly. Afterwards 'c' shares the default branch, which calls rejectEscapeSequence, and because isValidating() is false it throws PrintDataParseException as well. ESC '!' 0x03 still passes the two-range test and returns {0x1b, 0x21, 0x03}, as the comment at the end of the method states.

Some comments have to follow the change. The note after case 0x1b says a rejected sequence throws JposException in validating mode and PrintDataParseException otherwise, "as everywhere below". It will now point to the single place where that rule lives. The comment about values above 255 stays next to the 1..255 check, because the byte cast it talks about is unchanged. The local names b2 and b3 in the '#' and '$' cases, and b in '!', stay in place, since those branches either keep their explicit condition or don't check at all.

Nothing outside this method changes. validate, compile, the bitmap bookkeeping and all the byte builders for cut, underline, shading and size keep their signatures and results. The new methods are private, so subclasses such as the 4610, 4689 and 3F compilers see no new or changed API. The protected getDeviceEscapeSequenceBytes keeps its signature and throws clause.

A test for this should run each command letter in both modes. It should check the first value below and above every range bound: 0 and 9 for the first 'k' parameter, 256 for the third, 73 for the first 'p' parameter, 26 for 'q', and 0, 11, 128 and 139 for '!'. It should also cover each always-rejected letter, a sequence cut off before its last parameter, and a non-escape character. For rejections it should check the exception type and the message text. For accepted input it should check the exact returned bytes and that the number of consumed characters is unchanged.

@@ -178,6 +178,38 @@
 		}
 
 	/**
+	 * Rejects an illegal device escape sequence. This method never returns normally:
+	 * in validating mode it throws a JposException with JPOS_E_FAILURE and the given
+	 * message, otherwise a PrintDataParseException.
+	 * @param errorMsg		The message used for the JposException
+	 * @exception PrintDataParseException
+	 */
+	private void rejectEscapeSequence(String errorMsg)
+		throws PrintDataParseException, JposException
+		{
+		if (isValidating())
+			throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
+		else
+			throw new PrintDataParseException();
+		}
+
+	/**
+	 * Checks one escape sequence parameter against an inclusive range and rejects
+	 * the sequence if the parameter lies outside it.
+	 * @param value			The parameter character
+	 * @param low			The lowest accepted value
+	 * @param high			The highest accepted value
+	 * @param errorMsg		The message used for the JposException
+	 * @exception PrintDataParseException
+	 */
+	private void checkEscapeParameter(char value, int low, int high, String errorMsg)
+		throws PrintDataParseException, JposException
+		{
+		if (value < low || value > high)
+			rejectEscapeSequence(errorMsg);
+		}
+
+	/**
 	 * Get the device escape sequences
 	 * @param item			The character string print data item
 	 * @param index			The index of the attribute
@@ -197,8 +229,8 @@
 			switch (item.charAt(i++))
 				{
 				case 0x1b:
-					// In validating mode a rejected sequence throws JposException. Otherwise it
-					// throws PrintDataParseException, as everywhere below.
+					// Every rejection below goes through rejectEscapeSequence: JposException in
+					// validating mode, PrintDataParseException otherwise.
 					switch (item.charAt(i++))
 						{
 						case '!':
@@ -208,25 +240,13 @@
 							// 0x81..0x8A, which are inside this range.
 							if (! ((b >= 1 && b <= 10) ||
 							       (b >= 129 && b <= 138)) )
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
+								rejectEscapeSequence(errorMsg);
 						
 							}
 							break;
 						case '"':
 							{
-							char b1 = item.charAt(i++);
-							if (b1 < 0x01 || b1 > 0x02)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
+							checkEscapeParameter(item.charAt(i++), 0x01, 0x02, errorMsg);
 							}
 							break;
 						case '#':
@@ -239,12 +259,7 @@
 							char b3 = item.charAt(i++);
 							// Only 0 or 8..32 are accepted.
 							if (!(b3 == 0 || (b3 >= 8 && b3 <= 32)))
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
+								rejectEscapeSequence(errorMsg);
 							break;
 						case 0x0e:
 							break;
@@ -280,158 +295,48 @@
 							break;
 						case '?':
 							{
-							char b4 = item.charAt(i++);
-							if (b4 < 0x01 || b4 > 0x02)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
+							checkEscapeParameter(item.charAt(i++), 0x01, 0x02, errorMsg);
 							}							
 							break;
 						case 'k':
 							{ 
 							// ESC k takes five parameters, each range-checked in order.
-							char b5 = item.charAt(i++);
-							if (b5 < 1 || b5 > 8)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
-							char b6 = item.charAt(i++);
-							if (b6 < 2 || b6 > 4)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
-							char b7 = item.charAt(i++);
+							checkEscapeParameter(item.charAt(i++), 1, 8, errorMsg);
+							checkEscapeParameter(item.charAt(i++), 2, 4, errorMsg);
 							// Values above 255 are rejected here, so the byte cast at the end
 							// keeps this parameter intact.
-							if (b7 < 1 || b7 > 255)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
-							char b8 = item.charAt(i++);
-							if (b8 < 0 || b8 > 3)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
-							char b9 = item.charAt(i++);
-							if (!(b9 == 0 || b9 == 1))
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
+							checkEscapeParameter(item.charAt(i++), 1, 255, errorMsg);
+							checkEscapeParameter(item.charAt(i++), 0, 3, errorMsg);
+							checkEscapeParameter(item.charAt(i++), 0, 1, errorMsg);
 							}
 							break;
 						case 't':
 							break;
 						case 'p':
 							{
-							char b10 = item.charAt(i++);
-							if (b10 < 1 || b10 > 72)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
-							char b11 = item.charAt(i++);
-							if (b11 < 0 || b11 > 40)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
+							checkEscapeParameter(item.charAt(i++), 1, 72, errorMsg);
+							checkEscapeParameter(item.charAt(i++), 0, 40, errorMsg);
 							}
 							break;
 						case 'q':
 							{
-							char b12 = item.charAt(i++);
-							if (b12 < 0 || b12 > 25)
-								{
-								if (isValidating())
-									throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-								else
-									throw new PrintDataParseException();
-								}
+							checkEscapeParameter(item.charAt(i++), 0, 25, errorMsg);
 							}
 							break;
 						// These commands and any unlisted one are always rejected.
 						case 'c':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'd':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case '@':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'a':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'D':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'T':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'w':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'x':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'f':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'n':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						case 'y':
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
 						default:
-							if (isValidating())
-								throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-							else
-								throw new PrintDataParseException();
+							rejectEscapeSequence(errorMsg);
 						}
 					break;
 				default:
@@ -442,10 +347,7 @@
 		catch (StringIndexOutOfBoundsException e)
 			{
 			// A string that ends before all expected parameters counts as an illegal sequence.
-			if (isValidating())
-				throw new JposException(JposConst.JPOS_E_FAILURE, errorMsg);
-			else
-				throw new PrintDataParseException();
+			rejectEscapeSequence(errorMsg);
 			}
 		// Returns every character consumed, each cast to its low 8 bits. For example, ESC, '!',
 		// 0x03 starting at index gives {0x1b, 0x21, 0x03}.
